An upload request always sends "nsp-replace-flag" as "false", so the server is always told to keep an existing remote file. A caller that wants to overwrite a file at the same path has no way to ask for that. The only choice is to work around the request after it has been built.

Callers need a simple way to ask for an overwrite before the request is sent. They also need to be able to read back which choice is set. The default must stay exactly as it is today, so existing uploads behave the same.

The constructor of ChunkUploadRequest builds the default headers the upload server sees. It sets the content range, "Expect", "nsp-replace-flag" and the file size, then adds the auth headers. The replace flag is a string literal, "false". The other header-shaping steps have setters that callers use after construction: setResumeRange narrows the range and setFileMd5 attaches the digest. The replace flag has no setter, so whether the upload may overwrite an existing remote file is fixed for every request.

That is a real gap. Replacing a remote file is a normal thing to want, for example re-uploading a changed local file to the same remote path. Today a caller can only get that by reaching into the inherited headers map directly, if its visibility allows. That bypasses the class and ties the caller to the header name. The helpers that build these requests probably want to turn this option on without knowing how it is spelled on the wire.

I want this option to follow the same pattern as setResumeRange and setFileMd5. The constructor keeps its current signature and sets the default. A setter changes the header afterwards, before the shared CloudHttpTask sends it. This matters because ChunkedUploadHelper and SingleUploadHelper already call the six-argument constructor in four places. Each of them must keep compiling and keep sending "false".

I considered two alternatives. One is a constructor parameter, which would mean touching every construction site or adding a second constructor just to carry one boolean. The post-construction setter style already used in this class is the more natural fit. The other is a setter that takes the header value as a string. That would push the wire format onto callers, which is exactly what the class exists to hide. A boolean states the intent and leaves the spelling to the request.

I keep the choice in a private field, replaceExisting, initialised to false. The constructor derives the header from that field with String.valueOf instead of the literal. Field initialisers run before the constructor body, so when the header is put the field is false. String.valueOf(false) is the text "false", the same bytes the literal produced.

For example, take a 1000-byte file and a caller that does nothing new. Today the request carries "nsp-replace-flag: false", and with the new lines it still carries "nsp-replace-flag: false". The range header stays "0-999/1000" in both cases.

Now take a caller that calls the setter with true. Today that is impossible. With the new lines the field becomes true and the header is overwritten with "true" through headers.put. A later call with false puts "false" back.

Because headers is a map keyed by name, repeated calls simply replace the value and never leave two entries. This is the same way setResumeRange overwrites "nsp-content-range" that the constructor put.

A getter, isReplaceExisting, lets a helper or a test ask which choice the request carries without reading the raw header. I keep the field as the single source of truth, and the setter always updates the field and the header together so they cannot drift apart. I do not read the header back to answer the getter. That would reintroduce string parsing for no benefit.

The setter has no interaction with setResumeRange or setFileMd5. It touches a different header and no range or offset state, so the three setters can be called in any order before sending. Whether the server accepts a replace request together with a resumed range is a server-side matter. I deliberately do not encode any rule about it here and do not change the range logic. No header name, range format or default value changes. Only the value of an existing header becomes selectable, with the old value kept as the default.

The comments need to follow. The file header describes some of what the constructor sets and which setters a resuming caller uses, so it should mention the new option and its default. The class Javadoc is a one-liner in Chinese, and I extend it in the same language to say that overwriting is off unless requested. The new methods get Javadoc matching the style of setFileMd5, with Chinese descriptions and a @param or @return line. I place a short English comment at the constructor header, like the other inline comments in the constructor, so a reader sees where the default comes from.

A test should pin down four things. A freshly constructed request has "nsp-replace-flag" equal to "false" and isReplaceExisting returns false. After setReplaceExisting(true) the header is "true" and the getter returns true. Setting it back to false restores "false". Calling setResumeRange or setFileMd5 before or after the setter leaves the replace header as the setter last left it and leaves "nsp-content-range" as those methods computed it. For example, lastRange "99" with offset -1 on a 1000-byte file still yields "100-999/1000" whatever the replace choice is.

@@ -2,7 +2,9 @@
  * Prepares the request that streams file content to the upload server. The constructor sets the
  * body stream, the sizes, the listener and a content range that covers the whole file. A caller
  * resuming an upload then calls setResumeRange to narrow that range and record the resume offset,
- * and setFileMd5 to attach the file digest, before the shared CloudHttpTask sends it.
+ * and setFileMd5 to attach the file digest, before the shared CloudHttpTask sends it. By default
+ * the request asks the server to keep an existing remote file; setReplaceExisting(true) asks it to
+ * overwrite that file instead.
  */
 package com.huawei.cloud.file.upload;
 
@@ -17,9 +19,15 @@
 
 /**
  * 构建文件分段上传的http请求。
+ * 默认不覆盖云空间上已存在的同名文件，可通过setReplaceExisting开启覆盖。
  *
  */
 public class ChunkUploadRequest extends CloudHttpTask {
+
+    /**
+     * 是否覆盖云空间上已存在的同名文件，默认不覆盖。
+     */
+    private boolean replaceExisting = false;
 
     /**
      * 构建文件分段上传的http请求。
@@ -56,7 +64,8 @@
         headers.put("nsp-content-range", new StringBuilder().append("0-").append(fileLength - 1).append("/")
                 .append(fileLength).toString());
         headers.put("Expect", "100-continue");
-        headers.put("nsp-replace-flag", "false");
+        // Existing remote files are kept unless the caller later asks for an overwrite.
+        headers.put("nsp-replace-flag", String.valueOf(this.replaceExisting));
         headers.put("nsp-file-size", String.valueOf(fileLength));
         addAuthHeaders(cloudFileAPI.getAuthSession());
     }
@@ -106,4 +115,23 @@
     public void setFileMd5(String fileMd5) {
         headers.put("nsp-file-md5", fileMd5);
     }
+
+    /**
+     * 设置是否覆盖云空间上已存在的同名文件。
+     *
+     * @param replaceExisting true表示覆盖已存在的文件，false表示保留已存在的文件（默认）
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        headers.put("nsp-replace-flag", String.valueOf(replaceExisting));
+    }
+
+    /**
+     * 获取本次上传是否覆盖云空间上已存在的同名文件。
+     *
+     * @return true表示覆盖已存在的文件，false表示保留已存在的文件
+     */
+    public boolean isReplaceExisting() {
+        return this.replaceExisting;
+    }
 }
